The preferences helper can store a list of strings as one JSON value, but it can only replace the whole list. Code that keeps a growing list, such as the call screen that tracks call ids, has to read the list, check it for null, change it and write it back. That repeats everywhere, and two such updates can interleave and silently lose an entry. We want to add, remove and look up single entries in a stored list directly, with each update safe against concurrent ones. The stored JSON format must not change.

The helper is a singleton over one SharedPreferences file, and most of it is scalar put/get pairs. The list support is two methods. write(String, ArrayList<String>) turns the list into a JSON array string with Gson and stores it with putString. read(String) fetches that string and parses it back through a TypeToken for ArrayList<String>. When nothing is stored it returns null, because getString returns the null default and Gson returns null for null input. Each of those methods also builds a new Gson and the read builds a new TypeToken on every call.

That is enough to replace a list wholesale, but the program mostly uses lists to accumulate entries. The call screen reads the list under its call-ids key and later writes a list back under the same key. That is the read-change-write cycle every such caller has to code by hand, including the null case for a list that has never been stored. Because read and write are separate calls with nothing tying them together, two callers running at once can both read the same old list, each add their own entry, and each write back. The second write then drops the first caller's entry. The helper is process-wide, so nothing stops that overlap today.

What I want is a small set of operations for single entries: append one or more values, remove a value, ask whether a value is present, and ask how many entries there are. Each mutating operation does its read, change and write as one unit. Callers then stop handling null, and updates made through these operations cannot lose each other.

For the atomicity I make the mutating methods synchronized. The helper is a singleton, because getSharedPref hands out the one instance, so locking on it serialises every caller in the process. The write still goes through the shared editor and apply(), so the in-memory state the next read sees is already updated when the lock is released. The lock only covers the new operations. A caller that still does its own read followed by write(String, ArrayList<String>) stays outside it, and I note that in the doc comment instead of wrapping the plain read and write as well. Locking those would change nothing for a caller who does two separate calls anyway.

One alternative the code suggests is to let callers keep using read and write and add a comment telling them to synchronise themselves. That pushes the same boilerplate into every caller and does nothing for the lost-update case unless they all agree on a lock. Another is to store the entries as a string set with putStringSet. That would change the stored format, lose order and duplicates, and break existing saved values and the read(String) contract, so I keep the JSON array exactly as it is.

To share parsing between the old and new paths, I move the Gson instance and the list Type into fields: an instance Gson and a static final Type built once from the same TypeToken. read(String) becomes one line over those fields. write(String, ArrayList<String>) uses the shared Gson. Gson is thread-safe for toJson and fromJson, so sharing one instance is fine. The output is byte-for-byte what a fresh Gson produced before, so values already saved on devices still parse.

A private helper returns the stored list, or a new empty ArrayList when read gives null. Append uses it so that the first append to a missing key simply creates the list. The helper sits at the end of the class after clear(), where a private utility does not interrupt the public pairs.

Appending takes varargs and appends in the given order. It keeps duplicates, the same as ArrayList.add, because the stored value has always been a list and not a set. A caller that wants uniqueness can check listContains first while holding its own intent. With no values, append returns without writing anything. That mirrors remove(String...), which also does nothing for an empty key list, and it avoids turning an absent key into an empty "[]".

Removing a value removes every occurrence. I use removeAll with a singleton collection so a null entry can be removed too. The method returns whether anything changed, and it writes only when something did. When the last entry goes, I remove the key instead of storing "[]". That way read(String) goes back to returning null, the documented "nothing stored" result, and the two states do not drift apart. Removing from a missing key returns false and touches nothing.

Two examples make this concrete. Say the key "ids" holds ["a","b"]. Today, adding "c" means a caller reads ["a","b"], appends, and writes ["a","b","c"]. If another caller adds "d" in between from the same old read, the file ends up as either ["a","b","c"] or ["a","b","d"]. With the new append, the two calls serialise and the result is ["a","b","c","d"] in call order. Removing "a" and then "b" from ["a","b"] first stores ["b"] and then removes the key, so read("ids") returns null. listContains("ids","a") is false and listSize("ids") is 0.

Edge cases need care. A key written with a null list holds the JSON text "null", which Gson parses back to null, so the new methods treat it like a missing key. A key holding a boolean or int written by the scalar methods makes getString throw a ClassCastException. That is what read(String) already does, and the new methods surface the same exception instead of masking it. A malformed string still throws Gson's syntax exception, unchanged.

Beyond the new methods, the private helper, the two fields and the import for Collections, the rest of the work is documentation. The class comment gains a sentence about the entry operations, and the comment on the list write points readers to them. read(String) keeps its signature and behaviour, so the call screen compiles and behaves as before. No other caller touches the list methods.

A test should pin down the following. Appending to a missing key produces exactly the JSON that write would have produced for the same list. Many threads appending distinct values through the helper end with every value present. Removing the last entry makes read return null, and removing an absent value returns false and leaves the stored string untouched. Appending nothing leaves a missing key missing.

@@ -8,10 +8,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A process-wide singleton over one SharedPreferences file. Every write uses apply(), so it is
- * stored asynchronously.
+ * stored asynchronously. Lists of strings are kept as JSON arrays; besides replacing a whole list,
+ * single entries can be added, removed and looked up, and each such update reads and writes the
+ * stored list under one lock so concurrent updates are not lost.
  */
 public class SharedPrefUtil {
 
@@ -21,6 +24,10 @@
     private static SharedPrefUtil instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     private SharedPrefUtil() {
         // Reads the static fields, so getSharedPref must assign them before it constructs the
@@ -112,10 +119,10 @@
     }
 
     /**
-     * Stored as a JSON array string under key. Use read(String) to get it back.
+     * Stored as a JSON array string under key. Use read(String) to get it back. To change single
+     * entries without a separate read and write, use addToList and removeFromList.
      */
     public void write(String key, ArrayList<String> values) {
-        Gson gson = new Gson();
         editor.putString(key, gson.toJson(values));
         editor.apply();
     }
@@ -124,15 +131,73 @@
      * Returns null when nothing is stored under key.
      */
     public ArrayList<String> read(String key) {
-        Gson gson = new Gson();
-        String storedJson = preferences.getString(key, null);
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        return gson.fromJson(storedJson, type);
+        return gson.fromJson(preferences.getString(key, null), STRING_LIST_TYPE);
+    }
+
+    /**
+     * Appends values, in order, to the list stored under key, creating the list when nothing is
+     * stored yet. Duplicates are kept. Passing no values does nothing. Only updates made through
+     * this class's list methods are serialised against each other.
+     *
+     * @param key    the name of the list in shared preferences
+     * @param values String values to append
+     */
+    public synchronized void addToList(String key, String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        ArrayList<String> list = readListOrEmpty(key);
+        Collections.addAll(list, values);
+        write(key, list);
+    }
+
+    /**
+     * Removes every occurrence of value from the list stored under key. When the list becomes
+     * empty the key itself is removed, so read(String) returns null again.
+     *
+     * @param key   the name of the list in shared preferences
+     * @param value String value to remove
+     * @return true if the stored list changed
+     */
+    public synchronized boolean removeFromList(String key, String value) {
+        ArrayList<String> list = read(key);
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            remove(key);
+        } else {
+            write(key, list);
+        }
+        return true;
+    }
+
+    /**
+     * @param key   the name of the list in shared preferences
+     * @param value String value to look for
+     * @return true if the list stored under key holds value
+     */
+    public boolean listContains(String key, String value) {
+        ArrayList<String> list = read(key);
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * @param key the name of the list in shared preferences
+     * @return the number of entries stored under key, 0 when nothing is stored
+     */
+    public int listSize(String key) {
+        ArrayList<String> list = read(key);
+        return list == null ? 0 : list.size();
     }
 
 
     public void clear() {
         editor.clear().apply();
     }
+
+    private ArrayList<String> readListOrEmpty(String key) {
+        ArrayList<String> list = read(key);
+        return list != null ? list : new ArrayList<String>();
+    }
 }
